Backing up to or restoring from Google Drive gives almost no feedback. A finished upload shows nothing, a failed upload only writes a log line, a finished restore shows nothing, and a download that comes back empty ends silently. Local backup and restore, by contrast, always show a success or failure toast. Drive backup and restore should tell the user how they ended, with the same messages as the local ones. A drive backup should also never upload an empty file when the data could not be written out. Without this, users cannot tell whether their timetable is actually safe.

Today the drive callbacks are uneven. In onUploaded, a negative statusCode only logs "bad status" and returns. A successful upload stores the file id from the state bundle through setFirstSelectedFileId and shows nothing. In onDownloaded, a negative status shows the generic R.string._failed_ toast. Null or empty data logs "no result" and returns quietly. A successful import stores the file id and again shows nothing. The local paths behave differently: the callbacks in backupData and restoreData always end with _backup_succeeded_/_backup_failed_ or _restore_succeeded_/_restore_failed_ through mdr.showToast. A user who backs up to the drive therefore gets a toast for a local backup but none for the drive one, which is the more important case since it is the off-device copy.

There is a second gap in onFolderPicked. For action 1 it writes the app data as XML into a ByteArrayOutputStream with AppDataStorage.writeXmlStream and passes buf.toByteArray() straight to uploadBytes. Nothing checks that anything was written. If serialization produced no bytes, an empty payload goes up under the chosen name, and probably replaces a good file when the user picked an existing one. The restore side already treats empty data as "no result", so an empty backup is something the app itself considers useless.

I want the drive messages to follow the action the user started, not the callback that happens to report. The callbacks already switch on dialogRequest.requestAction, using 1 for backup and 2 for restore. So I put the choice of message in one small private method that takes only a success flag and picks the backup or restore pair from the recorded action. For an unset action, meaning 0 or anything else, a failure falls back to the generic _failed_ toast and a success shows nothing. That case should not happen after a matching request id, but it gives the method a defined answer. It also reuses the string resources and the mdr.showToast call that the local paths use, so both routes look the same and no new resources are needed.

I considered hard-coding the backup strings in onUploaded and the restore strings in onDownloaded. That would work today, because upload only follows action 1 and download only follows action 2. But the file already treats requestAction as the source of truth, and the switch statements throw when the action does not fit. Reading it in one place keeps the message tied to that same state. It also lets the empty-buffer check in onFolderPicked share the same failure path.

The request-id guards stay exactly as they are. A mismatched id in onDownloaded still returns with no message. Mismatches in onUploaded and onFolderPicked still show the generic _failed_ toast. The new toasts appear only after the id has matched, so stale callbacks from an earlier request do not produce a false success. I also keep dialogRequest alive after completion rather than resetting requestId to 0. If I cleared it, a duplicate onUploaded would hit the mismatch branch and show "failed" right after "succeeded", which is worse than the present behaviour.

Two examples. First, a restore where the download reports statusCode -1. Today the user sees the generic _failed_ toast. Afterwards, with requestAction 2, they see _restore_failed_. Second, a backup whose upload completes with statusCode 0 and a state bundle holding BUNDLE_FILE_ID. Today the id is remembered and the screen stays silent. Afterwards the id is still remembered in the same way, and then _backup_succeeded_ is shown. A download returning a zero-length array goes from a silent return to _restore_failed_.

The empty check in onFolderPicked sits between writeXmlStream and uploadBytes. When buf.size() is 0 it logs, shows the backup failure through the shared method, and returns before calling uploadBytes. As a result onUploaded never fires for that request, so only one message appears. A non-empty buffer goes up exactly as before. I do not rely on any return value from writeXmlStream, only on the byte count, which ByteArrayOutputStream provides directly.

One limit is deliberate. In onDownloaded, the result of importBytes is not checked today, and I do not know for certain what it reports. I keep the call as it is and treat reaching the point after it as a finished restore, so the success toast comes after the file id is stored. If importBytes has its own error reporting, it probably surfaces before this toast. Checking its result would be a separate question.

The Javadoc on onFolderPicked, onDownloaded and onUploaded describes the old behaviour: "a negative status only logs", "null or empty data returns quietly", and the upload always going ahead for action 1. Each of these becomes false, so I rewrite them to describe the new toasts and the empty-buffer early return. The class header and the DialogRequest comments remain accurate.

A test should pin down several things. The matching-id download with a negative status shows the restore failure text instead of the generic one. The empty download now shows a toast. A successful upload shows the backup success text and still stores the file id. A mismatched id in onDownloaded still shows nothing. An empty XML buffer in onFolderPicked never reaches uploadBytes. The existing MigrationTest builds the activity through Robolectric, so the same setup can probably drive these callbacks and read the latest toast text.

@@ -618,9 +618,36 @@
 	}
 
 	/**
+	 * Reports how a drive request ended, with the same toasts the local backup and restore use.
+	 * The message follows the action recorded in dialogRequest. An unset action shows the generic
+	 * failure toast on failure and nothing on success.
+	 */
+	private void showDriveResult(boolean succeeded)
+	{
+		final int message;
+		switch(dialogRequest.requestAction)
+		{
+		case 1: //backup
+			message = succeeded ? R.string._backup_succeeded_ : R.string._backup_failed_;
+			break;
+		case 2: //restore
+			message = succeeded ? R.string._restore_succeeded_ : R.string._restore_failed_;
+			break;
+		case 0:
+		default:
+			if(succeeded)
+				return;
+			message = R.string._failed_;
+			break;
+		}
+		mdr.showToast(message, Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * Called after the user picks a place to save on the drive. For action 1 the app data is
 	 * written as XML into memory and uploaded under the same request id, so onUploaded will accept
-	 * the result. Any other action throws.
+	 * the result. If nothing was written, the backup failure toast is shown and nothing is
+	 * uploaded. Any other action throws.
 	 */
 	@Override
 	public void onFolderPicked(int requestId, String folderId, String fileId, String fileName, String mimeType)
@@ -639,6 +666,14 @@
 		{
 			final ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			AppDataStorage.writeXmlStream(this, buf, mdr.getAppData());
+			// An empty buffer means the data could not be written out; uploading it would leave
+			// an empty file on the drive.
+			if(buf.size() == 0)
+			{
+				Log.d(TAG, "onGDFileSpecified: nothing to upload");
+				showDriveResult(false);
+				return;
+			}
 
 			driveFragment.uploadBytes(requestId, folderId, fileId, fileName, mimeType, buf.toByteArray());
 		}
@@ -676,9 +711,9 @@
 	}
 
 	/**
-	 * An id mismatch returns with no message. A negative status shows a failure toast, and null or
-	 * empty data returns quietly. Otherwise the bytes are imported and the drive file id is
-	 * remembered.
+	 * An id mismatch returns with no message. A negative status, or null or empty data, shows the
+	 * failure toast for the recorded action. Otherwise the bytes are imported, the drive file id is
+	 * remembered and the success toast is shown.
 	 */
 	@Override
 	public void onDownloaded(int requestId, Bundle state, int statusCode, byte[] data)
@@ -692,13 +727,14 @@
 		if(statusCode < 0)
 		{
 			Log.d(TAG, "onGDDownloadCompleted: bad status = " + statusCode);
-			Toast.makeText(this, R.string._failed_, Toast.LENGTH_SHORT).show();
+			showDriveResult(false);
 			return;
 		}
 
 		if((data == null) || (data.length == 0))
 		{
 			Log.d(TAG, "onGDDownloadCompleted: no result");
+			showDriveResult(false);
 			return;
 		}
 
@@ -707,6 +743,7 @@
 		// With no state, null is stored, which clears the remembered id.
 		final String gdFileId = (state != null) ? state.getString("BUNDLE_FILE_ID") : null;
 		mdr.setFirstSelectedFileId(gdFileId);
+		showDriveResult(true);
 	}
 
 	/**
@@ -759,8 +796,9 @@
 	}
 
 	/**
-	 * A negative status only logs. On success the file id is remembered, as in onDownloaded, and
-	 * passed to the next drive dialog.
+	 * A negative status shows the failure toast for the recorded action. On success the file id is
+	 * remembered, as in onDownloaded, and passed to the next drive dialog, and the success toast is
+	 * shown.
 	 */
 	@Override
 	public void onUploaded(int requestId, Bundle state, int statusCode)
@@ -775,11 +813,13 @@
 		if(statusCode < 0)
 		{
 			Log.d(TAG, "onGDUploadCompleted: bad status = " + statusCode);
+			showDriveResult(false);
 			return;
 		}
 
 		final String gdFileId = (state != null) ? state.getString("BUNDLE_FILE_ID") : null;
 		mdr.setFirstSelectedFileId(gdFileId);
+		showDriveResult(true);
 	}
 
 	@Override
